The lightbox loses track of its position when some images of a gallery are hidden. The gallery event sent on opening counts hidden images, while the events for page changes do not, so the two disagree. If the chosen image is hidden and nothing displayable follows it, the pager is told to open a page that does not exist. If every image is hidden, the user gets an empty pager and the opening is still tracked. The start page must always exist, all gallery events must number pages the same way, and a gallery without displayable images must behave like an empty one.

The lightbox works with two lists. `images` is everything that arrives, and `items` receives only the images whose `shouldBeDisplayed` is true. The pager position in `pageIndex` refers to the second list, but several decisions in `onInit` are still made against the first one. That mix is the common cause of all the symptoms, so I treat them as one bug.

The first symptom is the numbering. The callback logs `currentIndex + 1`, taken from `pageIndex`, so page changes are numbered by displayed position. The opening event logs `selectedIndex + 1`, which counts hidden images as well. The comment above that event even states the difference. Take the flags true, false, true, true with `selectedIndex` 3. Two of the first three images are displayed, so `displayedIndex` is 2 and the third of three pages opens. The opening event still says 4, and a single swipe back logs 2.

The second symptom is the start page. `displayedIndex` counts the displayed images before the selected one. This is right when the selected image is itself displayed, and it is also sensible when a hidden one is followed by a displayed one, because the count then points at that next image. It fails when nothing displayable follows. With the flags true, true, false and `selectedIndex` 2, the count is 2, but `items` holds two entries and its last valid index is 1. The present code sets `pageIndex` to 2 at once and sets it to 2 again after the delay.

A `selectedIndex` beyond the end of the list leads to the same place. The check `images.size >= selectedIndex` skips the first assignment, but the delayed block assigns the value regardless. With three displayed images and `selectedIndex` 5, `take` returns all three, the count is 3, and 200 ms later `pageIndex` receives 3, one past the last page. The check therefore only postpones the bad value. It also lets the value through when `selectedIndex` equals the size.

The third symptom is the empty check. It asks whether `images` is empty, not whether anything can be shown. With two images that are both hidden, it passes, the loop adds nothing to `items`, and the user gets a pager without pages. The page view, the screen view and a gallery event for page 1 are all sent for a lightbox that shows nothing. An empty list, by contrast, shows the placeholder and returns before any of that.

I want to filter once, at the top, and let everything afterwards rely on the filtered list. The empty check then covers both an empty input and an input with only hidden images. Once it has passed, there is at least one displayed image, so `lastIndex` is 0 or more and is a safe upper limit for the start page. The order matters here: limiting the index before the check would produce -1 for an empty list.

For the start page I keep the existing count and cap it at the last displayed index. I prefer this to searching the filtered list for the selected image, because a hidden selected image would not be found there and I would need a separate fallback anyway. The same image could also occur twice in a gallery, and a search by equality might then return the wrong occurrence. The count works purely on positions, so it has neither problem. It also keeps today's result wherever that result is already a valid page.

With the cap in place, the size check has no purpose, and `pageIndex` can be set immediately in every case that reaches that point. The example true, true, false with `selectedIndex` 2 now gives 1 and opens the second page, which is the closest displayable image before the hidden one. The example with `selectedIndex` 5 and three displayed images gives 2, both at once and after the delay. I leave the order of setting the page before filling `items` as it is, since the delayed assignment probably exists to serve the pager once its pages are there.

For the events, replacing `selectedIndex` with `displayedIndex` in the opening call would be enough to correct the number. However, the two calls are otherwise identical, and having them written out twice is how they could drift apart. I would rather have both go through one private function that takes the 0-based page and does the conversion to a 1-based number. The event type, the action text and the category stay exactly as they are. For the true, false, true, true example, opening then logs 3 and a swipe back logs 2.

I pass `displayedIndex` to the opening event and do not read `pageIndex` back at that moment. `pageIndex` is observable, and a bound pager can probably write to it as well, whereas the local value is exactly the page the lightbox asks for. The callback still has to read `pageIndex`, because its job is to report where the user has moved. It is still registered after the delayed assignment, so restoring the start page is not logged as a change.

Some things stay as they are. A negative `selectedIndex` still makes `take` throw if there is something to display, because it is a caller error rather than a consequence of hidden images. `LightboxImageItem` keeps receiving this view model as its parent, and the binding that calls `onCloseClicked` is unaffected. What does change for anyone reading the analytics is that opening numbers drop for galleries with hidden images before the selected one, and that galleries with only hidden images no longer send opening events.

Tests should fix the start page and the opening number together. I would cover a list with no hidden images, where both must match today's values, a hidden image before the selected one, a hidden selected image with and without a displayed successor, and an index past the end. A list with only hidden images should leave `items` empty, show the placeholder and log no gallery event. One further case should move the page after the delay and check that the logged number follows the same counting as the opening event.

@@ -1,7 +1,9 @@
 /*
  * View model behind the lightbox pager. It expects LightboxData and builds one LightboxImageItem
- * per displayable image. It maps the starting index onto the filtered list and exposes it through
- * pageIndex. After a 200 ms delay it starts logging a gallery event for every page change.
+ * per displayable image. It maps the starting index onto the filtered list, always to a page that
+ * exists there, and exposes it through pageIndex. A gallery event is logged for the opening page
+ * and, after a 200 ms delay, for every page change; both number the pages of the filtered list.
+ * Without any displayable image the placeholder is shown and no opening events are sent.
  * Screen-view events are sent on open and on close.
  */
 package lightbox
@@ -46,7 +48,7 @@
         super.onInit(data)
 
         // Any data that is not LightboxData shows the placeholder and continues with an empty
-        // list, which the empty check below ends early.
+        // list, which the check for displayed images below ends early.
         val (images, selectedIndex) = when (data) {
             is LightboxData -> {
                 galleryTitle = data.galleryTitle
@@ -60,40 +62,38 @@
             }
         }
 
-        // The selected index counts positions in the unfiltered list, so hidden images before it
-        // are left out. Example: displayed flags [true, false, true, true] with selectedIndex 3
-        // give 2, the position of that image among displayed items.
-        val displayedIndex = images.take(selectedIndex).count { it.shouldBeDisplayed }
+        val displayedImages = images.filter { it.shouldBeDisplayed }
 
-        // pageIndex is only set here when selectedIndex is no larger than the list size; the
-        // delayed block below sets it in every case.
-        if (images.size >= selectedIndex) {
-            pageIndex.set(displayedIndex)
-        }
-
-        if (images.isEmpty()) {
+        // A list whose images are all hidden has no page to open, so it is treated like an
+        // empty list.
+        if (displayedImages.isEmpty()) {
             showPlaceholder()
             return
         }
 
-        images
-            .filter { it.shouldBeDisplayed }
-            .forEach { image -> items.add(LightboxImageItem(image, this)) }
+        // The selected index counts positions in the unfiltered list, so hidden images before it
+        // are left out. Example: displayed flags [true, false, true, true] with selectedIndex 3
+        // give 2, the position of that image among displayed items.
+        // If the selected image is hidden, this is the next displayed image. The upper limit
+        // selects the last displayed image when none follows: flags [true, true, false] with
+        // selectedIndex 2 give 1.
+        val displayedIndex = images
+            .take(selectedIndex)
+            .count { it.shouldBeDisplayed }
+            .coerceAtMost(displayedImages.lastIndex)
+
+        pageIndex.set(displayedIndex)
+
+        displayedImages.forEach { image -> items.add(LightboxImageItem(image, this)) }
 
         // Select the page again after a short delay, then track every later page change
         runDelayed(200) {
             pageIndex.set(displayedIndex)
             // The callback is registered after the delayed set, so restoring the start page is not
-            // logged as a page change; logged page numbers are 1-based.
+            // logged as a page change.
             pageIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val currentIndex = pageIndex.get()
-                    galleryTracker.logEvent(
-                        event = AnalyticsEvent.GalleryClick,
-                        name = "$galleryTitle ${currentIndex + 1}",
-                        action = "Lightbox - $topicTitle",
-                        category = "Topics page"
-                    )
+                    logGalleryPage(pageIndex.get())
                 }
             })
         }
@@ -101,14 +101,9 @@
         MixpanelTracker.trackEvent(PageViewEvent("Galerie"))
 
         analyticsTracker.sendPrimaryScreenView("Lightbox - $topicTitle", category = "Topics page")
-        // This opening event numbers the page from the unfiltered selectedIndex, while later
-        // events use the filtered pageIndex.
-        galleryTracker.logEvent(
-            event = AnalyticsEvent.GalleryClick,
-            name = "$galleryTitle ${selectedIndex + 1}",
-            action = "Lightbox - $topicTitle",
-            category = "Topics page"
-        )
+        // The opening page is numbered like every later page change, by its position among the
+        // displayed images.
+        logGalleryPage(displayedIndex)
     }
 
     fun onCloseClicked() {
@@ -126,4 +121,17 @@
             sendEvent(ControlsVisibilityEvent(false))
         }
     }
+
+    /**
+     * Logs the gallery event for one page of the pager. The given page is the 0-based position
+     * among the displayed images; the logged number is 1-based.
+     */
+    private fun logGalleryPage(page: Int) {
+        galleryTracker.logEvent(
+            event = AnalyticsEvent.GalleryClick,
+            name = "$galleryTitle ${page + 1}",
+            action = "Lightbox - $topicTitle",
+            category = "Topics page"
+        )
+    }
 }
